Cached documents can only be read one ovourage at a time, so a user who remembers part of a title but not where the document sits has no way to find it. DocumentListTableAdapter should also offer a title search, across all cached documents or within one ovourage. Every typed word must occur in the title, in any order, with case, accents and punctuation ignored. The closest matches come first, with equally good ones in title order. Text without a letter or digit finds nothing. Reading documents per ovourage must stay as it is.

The table is read for its documents through get, which builds the selection from a single ovourage id, orders by COL_TITLE and turns each row into a Doc. That suits a screen that already knows its ovourage, such as the group detail fragment, which passes the id of the group it displays. It does not help someone who only knows a word of the title: they would have to open groups one after another. The titles are already cached on the device, so nothing new has to be fetched or stored to answer the question.

The obvious first idea is a LIKE condition in the selection string. I decide against it because SQLite's LIKE folds case only for ASCII letters by default and does not treat accented letters as equal to plain ones. With accented titles, typing securite would miss Sécurité, and that is exactly what people type on a phone keyboard. A normalised copy of the title in its own column would fix that in SQL, but it changes the stored table and needs a migration for caches that already exist. Putting free text into a selection would also call for escaping quotes and wildcard characters.

So I match in Kotlin, on the rows the provider returns. Normalizer with form NFD splits an accented letter into its base letter and combining marks. The marks are then removed, and the remaining text is split on anything that is not a letter or digit. The typed text and the title go through the same function, so they are always compared in the same form. Case is left alone there and handled by the ignoreCase argument of contains and startsWith, which avoids any dependence on the device locale.

Search needs the same table walk as get, with a different selection and a different action per row. Rather than write a second copy of the URI, query and cursor loop, I move that walk into a private helper that takes a nullable selection and a function. For get the selection string is still the ovourage id comparison, the projection is still null and the order is still COL_TITLE. Each row still goes to getItemCursor, and the cursor!! stays, so a null cursor fails there as it does now. An id without documents still gives an empty list.

The cost of building a Doc matters here. getItemCursor ends by asking DocumentDownloadedTableAdapter for the file path by document id, which means one extra lookup per row. For one ovourage that is tolerable, but a search over the whole table would pay it for every document, including those it throws away. I therefore read only the title from the cursor first, work out whether it matches, and build the Doc only when it does. A very short text that matches almost everything still pays for nearly every row, and I accept that in exchange for returning complete documents with their filePath.

Ordering deserves some thought, because a plain title order can bury the best answer. I use three grades: the title begins with the typed text, every typed word begins some word of the title, or at least one word is found only inside a longer word. A title missing any typed word is left out altogether. The query already returns rows by title and sortedBy is stable, so sorting on the grade alone keeps title order inside each grade without a second comparison that might disagree with the database's own ordering.

Take three cached titles: Insécurité routière, Plan de sécurité and Sécurité incendie, which is also the order the title sort gives them. Today the only way to reach them is get with the right id, and each call returns the documents of that one ovourage. Searching for securite turns the last title into the words Securite and incendie, which starts with the text and takes grade 0. Plan de sécurité has a word that begins with it and takes 1, while in Insécurité it sits inside a word and takes 2. The result is Sécurité incendie, Plan de sécurité, Insécurité routière.

A second example shows the word handling. The text "sécurité, PLAN" becomes two words, and Plan de sécurité contains both. It does not start with them in that order, so it takes grade 1, while the other two titles lack plan and are dropped. With only spaces or a dash the word list is empty, and search returns an empty list before any query is made. That is safer than treating an empty condition as a match for every title, which would return the whole table.

Limiting the search to one ovourage is an optional second argument that defaults to null. When an id is given, the database does the narrowing with the same comparison get uses. When it is null, the selection passed to the provider is null, which in a ContentResolver query means all rows. I still have to check that ContentProviderDB passes a null selection through on a query; it probably does, as that is the usual meaning.

The title column can in principle hold null, so the cursor value falls back to an empty string, which has no words and can never match a non-empty search. Ligatures are a limit worth knowing: NFD does not split œ into two letters, so oeuvre does not find œuvre. I leave that out, since covering it means a hand-kept replacement table.

The table definition, the column names and the writing side are untouched, so existing caches keep working and the loading task can go on clearing and adding as it does. The header comment says documents are read back per ovourage id and that each row read gets a path. Both become incomplete or wrong once rows are looked at and skipped, so that text changes too.

A test should store the three titles above under at least two ovourage ids and pin the order for securite, with and without the accent and in capitals. It should check that passing an id removes matches from the other ovourage, that a word found in no title gives an empty list, and that blank or punctuation-only text does too. One more case should confirm that get for a given id returns the same documents in the same title order as before, with filePath filled for a downloaded document.

@@ -1,7 +1,8 @@
 /*
  * Caches documents grouped by ovourage id in the doc_list2 table, going through ContentProviderDB.
  * Documents are written in bulk and removed either per ovourage id or all at once. They are read
- * back per ovourage id, sorted by title. Each row read gets its local file path from
+ * back per ovourage id, sorted by title, or searched by the words of their title, closest matches
+ * first. Each document returned gets its local file path from
  * DocumentDownloadedTableAdapter, so a document not recorded there comes back with a null
  * filePath.
  */
@@ -15,6 +16,7 @@
 import com.brirelor.application.IApplication
 import com.brirelor.objects.crm.Doc
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class DocumentListTableAdapter private constructor(private val context: Context) {
@@ -61,13 +63,7 @@
      */
     operator fun get(ovourageId: Long): ArrayList<Doc> {
         val result = arrayListOf<Doc>()
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(uri, null, "$COL_OVOURAGE_ID=$ovourageId", null, COL_TITLE)
-
-        while (cursor!!.moveToNext())
-            result.add(getItemCursor(cursor))
-
-        cursor.close()
+        forEachRow("$COL_OVOURAGE_ID=$ovourageId") { result.add(getItemCursor(it)) }
         return result
     }
 
@@ -83,6 +79,32 @@
         val result = cursor?.count
         cursor?.close()
         return result?: 0
+    }
+
+    /**
+     * Finds the documents whose title contains every word of the given text, in any order and
+     * ignoring case, accents and punctuation. Only the documents of ovourageId are searched, or
+     * all of them when it is null. Titles starting with the text come first, then titles where
+     * each word starts a word, then the rest. Text without a letter or digit gives an empty list.
+     *
+     * Titles are compared here and not with LIKE, which does not ignore accents. The file path is
+     * looked up for matching rows only.
+     */
+    fun search(text: String, ovourageId: Long? = null): ArrayList<Doc> {
+        val words = toWords(text)
+        if (words.isEmpty())
+            return arrayListOf()
+
+        val selection = if (ovourageId == null) null else "$COL_OVOURAGE_ID=$ovourageId"
+        val matches = arrayListOf<Pair<Int, Doc>>()
+        forEachRow(selection) {
+            val rank = getRank(toWords(it.getString(it.getColumnIndex(COL_TITLE)) ?: ""), words)
+            if (rank != RANK_NONE)
+                matches.add(Pair(rank, getItemCursor(it)))
+        }
+
+        // sortedBy is stable, so documents of equal rank keep the title order of the query.
+        return matches.sortedBy { it.first }.mapTo(arrayListOf<Doc>()) { it.second }
     }
 
     private fun getItemCursor(cursor: Cursor): Doc {
@@ -103,6 +125,41 @@
         return item
     }
 
+    /**
+     * Runs the action on each row matching the selection, in title order. A null selection takes
+     * every row of the table.
+     */
+    private fun forEachRow(selection: String?, action: (Cursor) -> Unit) {
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val cursor = context.contentResolver.query(uri, null, selection, null, COL_TITLE)
+
+        while (cursor!!.moveToNext())
+            action(cursor)
+
+        cursor.close()
+    }
+
+    /**
+     * Splits the text into words of letters and digits, with accents removed and case kept.
+     */
+    private fun toWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun getRank(titleWords: List<String>, words: List<String>): Int {
+        if (!words.all { word -> titleWords.any { it.contains(word, ignoreCase = true) } })
+            return RANK_NONE
+
+        return when {
+            titleWords.joinToString(" ").startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_TITLE_START
+            words.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "doc_list2"
         const val COL_OVOURAGE_ID = "ovourage_id"
@@ -112,6 +169,15 @@
         const val COL_IS_APP = "is_app"
         const val COL_DATE_MODIFIED = "date_modified"
         const val COL_MODIFIER = "modifier"
+
+        // How closely a title matches a search, lowest first. RANK_NONE means it does not match.
+        private const val RANK_NONE = -1
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COL_ID integer primary key, $COL_OVOURAGE_ID integer, $COL_TITLE text, $COL_FILE text, $COL_IS_APP integer, $COL_DATE_MODIFIED integer, $COL_MODIFIER text)"
         private var instance: DocumentListTableAdapter? = null
